Tapping a row on the wheel does nothing today: the only ways to move it by touch are to drag or to fling. People see the value they want one or two rows from the middle and expect to tap it.

A tap on a painted row away from the centre should scroll that row to the middle, with the change listeners told as they are for a drag. A tap that stops a moving wheel should only stop it and let it settle. Taps on the centre row or where no item exists change nothing. Quick successive taps should each count as taps.

The gesture listener takes a press, a drag and a fling, but has no answer to a plain tap. On a press it calls scroller.forceFinished(true) and claims the touch from the parent. The class comment says that a lift not taken as a fling goes to justify, which only brings the leftover offset back to zero. A tap on a resting wheel therefore ends where it began, even though the finger was on a perfectly readable value.

The natural hook is onSingleTapUp, because the detector already separates a tap from a drag. It returns the result of a new private method, scrollToRowAt, which is true only when a scroll has been started. A false result leaves the lift unclaimed, so it should go to justify just as it does now. That gives the centre row, an empty wheel and the space beyond the first or last item one common outcome, with no second settling path to maintain.

I could call setCurrentItem with the tapped index, but the wheel would jump and any leftover offset would survive. Starting the Scroller with lastScrollY at 0 is better: by the class comment, computeScroll turns its frames into doScroll deltas, and doScroll switches the item as rows pass half way. I use the same 200 ms that justify's own comment gives. The consequence is that a tap two rows away reports two item changes, exactly as a drag over the same distance would. The date picker has listeners on its year, month and day wheels, so they get the kind of sequence they already handle.

Finding the row has to include the offset, since the rows are painted shifted by it. Take a wheel 360px high with 72px rows, resting on item 4, and a tap at y = 260. Today nothing moves and item 4 stays. With the new method, 260 - 180 = 80, and 80 / 72 rounds to 1, so the content scrolls by -72 and item 5 becomes current. Now suppose the offset is 20 and the tap is at 150. The sum is (150 - 180 - 20) / 72, which rounds to -1, and the scroll is 52, precisely what brings that row from 128 to 180. Ignoring the offset would have rounded to 0 and missed the row.

Two limits apply to the row. It must lie within VISIBLE_ITEMS / 2 + 1 rows of the centre, which is 3 for the five visible items and matches the extra row painted past each edge. If the view is laid out taller than its rows, a tap in the blank area then does nothing. Without cycling, the index must also be inside the adapter's range. With cycling no range check is needed, because the wrapping happens when the item is set; the minute wheel in the time picker is cyclic, so a tap above its first value goes to the last one.

A press on a spinning wheel is normally meant to stop it, and selecting whatever row happens to be under the finger would be a surprise. By the time the tap is reported the scroller has already been finished, so the state must be read in onDown before forceFinished. I keep it in stoppedByTouch, and onSingleTapUp declines when it is set, leaving the wheel to settle on the nearest item. The same rule covers a press during a settling or tap scroll, so a second tap inside those 200 ms only stops the wheel.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second quick tap would then be consumed as a double tap and never reach onSingleTapUp, so someone stepping down row by row would lose taps. The wheel has no use for double taps, so I clear that listener after construction. A side effect is that a drag begun right after a tap is now followed as a drag, which is what one would want.

Tests should pin down a tap one row below and one above, each ending on the right item with a zero offset and the listener told. They should also cover a tap on the centre row, a tap past the end with and without cycling, a tap that interrupts a fling, and two taps spaced just beyond the 200 ms scroll but inside the double-tap window. The comments on the class and on lastScrollY name flings and justify as the only scrolls, so both need to mention the tap as well.

@@ -1,10 +1,10 @@
 /*
  * Shows an adapter's items as a vertical wheel centred on currentItem. Drags and Scroller frames
  * both go through doScroll, which keeps a leftover pixel offset and switches the current item when
- * that offset passes half a row. A fling runs the Scroller, and computeScroll feeds its per-frame
- * deltas to doScroll; when the fling ends, or a lift is not taken as a fling, justify scrolls the
- * offset back to zero. Each item change goes through setCurrentItem, which wraps or clamps the
- * index and tells the listeners.
+ * that offset passes half a row. A fling, or a tap on a painted row off the centre, runs the
+ * Scroller, and computeScroll feeds its per-frame deltas to doScroll; when that scroll ends, or a
+ * lift starts none, justify scrolls the offset back to zero. Each item change goes through
+ * setCurrentItem, which wraps or clamps the index and tells the listeners.
  */
 package com.ui.rubik.widget.date;
 
@@ -42,10 +42,14 @@
     private boolean cyclic;
     private float offset;            // 内容相对当前项向下偏移的像素
     /**
-     * Scroller position already passed to doScroll; it restarts at 0 with each new fling or
-     * justify scroll, since both start the Scroller at 0.
+     * Scroller position already passed to doScroll; it restarts at 0 with each new fling, tap
+     * scroll or justify scroll, since all of them start the Scroller at 0.
      */
     private int lastScrollY;
+    /**
+     * Whether the current touch went down on a moving wheel; a tap then only stops it.
+     */
+    private boolean stoppedByTouch;
     private int itemHeight;
     private Drawable centerDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +75,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedByTouch = !scroller.isFinished();
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -89,7 +94,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stoppedByTouch && scrollToRowAt(e.getY());
+            }
         });
+        // The detector registers SimpleOnGestureListener for double taps too, which would swallow
+        // the second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -164,6 +177,25 @@
         setCurrentItem(index);
     }
 
+    // 把 y 处的行滚动到中间；该处是当前项或没有可选项时返回 false
+    private boolean scrollToRowAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Rows are painted shifted by offset: with center 180, 72px rows and offset 20, y = 150
+        // gives round(-50 / 72) = -1, the row above the current one.
+        int rows = Math.round((y - getHeight() / 2 - offset) / itemHeight);
+        if (count == 0 || rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = currentItem + rows;
+        if (!cyclic && (index < 0 || index >= count)) {
+            return false;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(rows * itemHeight + offset), 200);
+        invalidate();
+        return true;
+    }
+
     // 停下后把当前项对齐到中间
     private void justify() {
         // Offsets under a pixel are dropped; a larger one is undone by a 200 ms scroll of its
